The mapper gives only the one screen that edits a setting. That is not enough for settings whose screens belong to setup and calibration, such as the standby timeout or LED intensity. Code that opens one directly from elsewhere cannot learn from the mapper that the setup and calibration main screen should sit underneath, so going back skips it. Callers should be able to ask for the whole ordered run of screens for a setting, outermost first. It should be just the one screen where nothing sits above it, and empty where the setting has no screen. The existing single-screen lookup must keep its results.

Today resolve turns one EqualizerSetting into one NavKey and stops there. The header describes exactly that contract: a shared INSTANCE for each setting, and null for any setting without a case. That is enough to put a screen on top of whatever is already open, but it says nothing about what ought to lie below it.

The gap matters for the settings whose keys come from SetupAndCalibrationRoutes. The comment above LED_INTENSITY already says that LED intensity, room correction, soundbar placement, streaming services and surround gain control resolve to keys within that holder, next to its main screen. AUTO_OFF_TIMER and AV_SYNC are in the same position, the first described as a route under setup and calibration. So the relation between child and main screen is known here, but only as prose, and a caller that wants a sensible back stack has to rebuild it elsewhere.

I want the mapper to answer that question itself, with a second lookup, resolvePath, that returns the keys in stack order. It calls resolve for the target, so there is still one table that decides which screen edits a setting. A small private helper, resolveParent, supplies the main screen for the seven settings above and null for the rest. Keeping the helper private means callers see one new operation and do not have to combine two results themselves.

Changing resolve to return a list would be the more direct route, but it would break its callers: the home navigator assigns its result to a target, and an adapter returns it for a cast setting. I leave its signature and results alone. Another option is to derive the parent from the class that encloses the key. That saves the second switch, but it treats a source layout as navigation structure, and holders that group screens without a common main screen would probably come out wrong. An explicit list of cases is duller and easier to check. Its cost is that a new setup and calibration setting has to be entered twice, so I put a reminder beside the existing cases, where the next person adding one will be working.

Take AUTO_OFF_TIMER. At present the only answer is SetupAndCalibrationRoutes.StandbyTimeoutRoute.INSTANCE, and a caller that starts a fresh stack with it has nothing to go back to. With the new lookup the answer is a list of two, SetupAndCalibrationRoutes.MainRoute.INSTANCE followed by that same standby timeout key. A setting that has no case gives null from resolve, and resolvePath gives an empty list for it, so a caller can test for emptiness and never finds a null element inside.

The main setup and calibration setting needs some care, because listing it as its own parent would put the same screen on the stack twice. It is deliberately absent from the helper, falls to the default, and yields a single key. A null setting still throws NullPointerException, since resolve runs first and switches on the value. I also want the returned lists to be unmodifiable in all three shapes, so that the behaviour does not depend on which setting was asked for; a caller with a mutable back stack copies the keys into it. Collections and Arrays cover this without leaning on newer List factory methods, which an older Android runtime may lack.

Nothing else has to move for this to be correct. The header needs a sentence about the second lookup, because it describes only the single key, and three java.util imports come in. Whether the home navigator should switch to the new lookup is a separate decision: if it already has the setup and calibration screen open, pushing the full path would duplicate it, and that still has to be checked there.

A test should pin the two-element order for each of the seven settings, with the last element being the same object resolve returns. It should also assert one key for the main setup and calibration setting and for an unrelated one such as M_BUTTON_CONFIG, and an empty list for any enum value for which resolve gives null. Looping over all enum values and comparing the last element with resolve would keep the two lookups from drifting apart.

@@ -2,10 +2,16 @@
  * Maps each EqualizerSetting to the navigation key of the screen that edits it, for use as a
  * NavKey with Navigation 3. Every returned key is a shared INSTANCE singleton, so repeated calls
  * for one setting give the same object. Any setting without a case gives null.
+ *
+ * resolvePath gives the same key together with the main screen it sits under, if there is one, for
+ * callers that build a back stack and do not just push a single screen.
  */
 package app;
 
 import androidx.navigation3.runtime.NavKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 public final class FeatureScreenMapper {
     /**
      * Switching on the enum means a null feature throws NullPointerException before any case is
@@ -23,6 +29,8 @@
             // standby timeout route under setup and calibration, the other to its own route.
             case AUTO_OFF_TIMER:
                 return SetupAndCalibrationRoutes.StandbyTimeoutRoute.INSTANCE;
+            // AV sync, like the standby timeout above, sits under the setup and calibration main
+            // screen, so both are listed in resolveParent.
             case AV_SYNC:
                 return SetupAndCalibrationRoutes.AVSyncRoute.INSTANCE;
             // BAND_EQUALIZER, TYM_MULTIPLE_STEP_EQUALIZER and TYM_SINGLE_STEP_EQUALIZER all
@@ -49,7 +57,8 @@
                 return BatteryPreservationRoutes.EcoChargingRoute.INSTANCE;
             // LED intensity, room correction, soundbar placement, streaming services and surround
             // gain control all resolve to keys within SetupAndCalibrationRoutes, next to its main
-            // screen.
+            // screen. resolveParent lists them too, so a setting added to this group belongs there
+            // as well.
             case LED_INTENSITY:
                 return SetupAndCalibrationRoutes.LedIntensityRoute.INSTANCE;
             case M_BUTTON_CONFIG:
@@ -118,4 +127,37 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the keys to place on a back stack for a setting, outermost first and ending with the
+     * key from resolve. The list is unmodifiable, and empty when the setting has no screen. A null
+     * feature throws NullPointerException, as in resolve.
+     */
+    public static final List<NavKey> resolvePath(EqualizerSetting feature) {
+        NavKey target = resolve(feature);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        NavKey parent = resolveParent(feature);
+        if (parent == null) {
+            return Collections.singletonList(target);
+        }
+        return Collections.unmodifiableList(Arrays.asList(parent, target));
+    }
+
+    // SETUP_AND_CALIBRATION is left out on purpose: its own screen is the parent of the others.
+    private static NavKey resolveParent(EqualizerSetting feature) {
+        switch (feature) {
+            case AUTO_OFF_TIMER:
+            case AV_SYNC:
+            case LED_INTENSITY:
+            case ROOM_CORRECTION:
+            case SOUNDBAR_PLACEMENT:
+            case STREAMING_SERVICES:
+            case SURROUND_GAIN_CONTROL:
+                return SetupAndCalibrationRoutes.MainRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
